The analytics constants give callers one spelling for event names and attribute keys, but nothing about what the analytics backend accepts. The login failure attribute carries a raw exception message of any length. User properties such as CGPA and gender are set straight from profile data. Values that run past the backend's limits are likely to be dropped or cut. This class should also state the name and value length limits. It should offer a shared way to shorten free-text values to fit and to check whether a name is usable, so every caller applies the same rules.

Today the class is only string constants. Events are named, attribute keys are named, and the header comment says that nothing here sends anything. Callers take these strings and hand them to the analytics SDK. The login flow puts the exception message from a failed task into a bundle under LOGIN_FAIL_MESSAGE and logs LOGIN_FAIL with it. The home screen sets CGPA and GENDER as user properties from profile data. None of these values is bounded. The SDK documents limits: event names and parameter names up to 40 characters, user property names up to 24, parameter values up to 100, and user property values up to 36. It accepts only names that start with a letter and use letters, digits and underscores. An exception message easily passes 100 characters, so the one attribute meant to explain a login failure is the one most likely to be lost or cut short.

The need belongs in this class because its job is to be the single agreed source for what gets recorded. If each screen wrote its own trimming, the limits would be copied into every caller and would drift. I want the limits written once, beside the names they constrain, as public int constants. I also want small static helpers that any caller can use the same way it already uses the string constants.

I considered putting Bundle-building helpers here that take an event and fill in keys. That would pull the Android types into a class that today depends on nothing, and it would change how every caller logs. Plain String-in, String-out helpers keep the class free of platform imports. They leave every existing call exactly as it is, and a caller adopts them by wrapping a single argument. The only import I need is java.util.regex.Pattern, for the name check.

The plan has five parts. The header comment gains a sentence saying the class also holds the limits and helpers. That is still compatible with "nothing here sends anything", since the helpers only return strings. Four limit constants and a compiled NAME_PATTERN of [A-Za-z][A-Za-z0-9_]* go at the top of the class. The comment under "//Event Attribute Keys" notes that SECTION through MOBILE_NUMBER may be used as user properties, with the shorter limits. LOGIN_FAIL_MESSAGE gets a doc comment saying its value is unbounded free text that should go through paramValue. At the end come paramValue, userPropertyValue, isValidName, isValidUserPropertyName and a private clip.

clip returns null unchanged, and any value whose length is at or under the limit is returned unchanged, so short values are untouched. A longer value is cut to its first max characters, with one care. If the last kept char is a high surrogate, the cut moves back by one, so a character outside the basic plane is never split into half a pair. Example: a 130-character exception message passed through paramValue comes back as its first 100 characters. If the 100th char (index 99) is the first half of an emoji, the result is 99 characters and ends before the emoji. userPropertyValue does the same with 36. A CGPA string such as "8.42" passes through as is.

isValidName rejects null, rejects anything longer than MAX_NAME_LENGTH, and otherwise requires the pattern to match the whole string. Every event name here passes: "Clicked_Home_Nav_tile" and "Visited_Developer_Profile" are letters and underscores, well under 40. isValidUserPropertyName adds the 24-character bound. "CGPA", "Gender" and "Regno" pass, while "Visited_Developer_Profile", at 25 characters, would fail, which is the point of having the stricter check. The SDK also reserves certain name prefixes. I leave those out, since no name in this class comes near them, and the doc comment claims only the rules the code checks.

Nothing existing changes. All string constants keep their names and values, including the four "Semester" keys and the platform values. Every current call compiles and records exactly what it records today. The new helpers have no callers yet, so the login failure message is still sent unclipped until the login flow wraps it in paramValue. That is a one-line follow-up in that caller, and the new comment on LOGIN_FAIL_MESSAGE points there. The home screen's user property calls probably deserve the same wrapping with userPropertyValue, but that also has to be checked in that caller.

A test should pin several cases. paramValue(null) is null. A 100-character string comes back identical. A 101-character string comes back with length 100. A string whose index 99 holds a high surrogate comes back with length 99. userPropertyValue cuts at 36. isValidName accepts every event name constant in the class and rejects "", "1abc", "has space" and a 41-character name. isValidUserPropertyName accepts a 24-character name and rejects a 25-character one. A loop over the event name constants asserting isValidName would also guard future additions against typos.

The new code follows the file's own style. It uses four-space indentation, javadoc blocks in the same voice as the existing ones, and a "//" section label like "//Event To log Names".

@@ -2,11 +2,22 @@
  * String constants for analytics logging: the first group names events and the second names the
  * attribute keys attached to them. They are public static finals, so every caller shares one
  * spelling. Nothing here sends anything; the values matter only where other code passes them to a
- * logger.
+ * logger. The class also records the length limits the analytics backend applies, with helpers
+ * that clip free-text values to fit and check that a name is usable as an event name or key.
  */
 package com.meltaro.lovely.lpu.infinitum.verto2;
 
+import java.util.regex.Pattern;
+
 public class Analytics {
+
+    //Limits applied by the analytics backend
+    public static final int MAX_NAME_LENGTH = 40;
+    public static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    public static final int MAX_PARAM_VALUE_LENGTH = 100;
+    public static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
 
     //Event To log Names
     public static final String LOGOUT = "Logout";
@@ -43,6 +54,8 @@
 
 
     //Event Attribute Keys
+    //SECTION through MOBILE_NUMBER may also be set as user properties, whose names must stay within
+    //MAX_USER_PROPERTY_NAME_LENGTH and whose values should go through userPropertyValue.
     public static final String SECTION = "Section";
     /**
      * REGISTRATION_NO records under the short key Regno, and MOBILE_NUMBER under Mobile.
@@ -53,6 +66,10 @@
     public static final String GENDER = "Gender";
     public static final String MOBILE_NUMBER = "Mobile";
 
+    /**
+     * The value under this key is free text, such as an exception message, with no length bound.
+     * Pass it through paramValue so that it fits MAX_PARAM_VALUE_LENGTH.
+     */
     public static final String LOGIN_FAIL_MESSAGE = "Message";
 
     /**
@@ -81,4 +98,47 @@
 
     public static final String TIMETABLE_LOADED_DAY = "Day";
 
+    /**
+     * Clips a value for use as an event attribute. Null stays null, and a value longer than
+     * MAX_PARAM_VALUE_LENGTH keeps only its leading characters.
+     */
+    public static String paramValue(String value) {
+        return clip(value, MAX_PARAM_VALUE_LENGTH);
+    }
+
+    /**
+     * Clips a value for use as a user property, in the same way as paramValue but to
+     * MAX_USER_PROPERTY_VALUE_LENGTH.
+     */
+    public static String userPropertyValue(String value) {
+        return clip(value, MAX_USER_PROPERTY_VALUE_LENGTH);
+    }
+
+    /**
+     * True when name can serve as an event name or attribute key: it starts with a letter, holds
+     * only letters, digits and underscores, and is at most MAX_NAME_LENGTH long.
+     */
+    public static boolean isValidName(String name) {
+        return name != null && name.length() <= MAX_NAME_LENGTH
+                && NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Like isValidName, but for user property names, which have the shorter limit.
+     */
+    public static boolean isValidUserPropertyName(String name) {
+        return isValidName(name) && name.length() <= MAX_USER_PROPERTY_NAME_LENGTH;
+    }
+
+    private static String clip(String value, int max) {
+        if (value == null || value.length() <= max) {
+            return value;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
